When an announcement is dismissed, its view disappears but the fragment stays attached, and the screen that hosts it is never told. The host therefore cannot remove the fragment, drop a header or divider around it, or show something else in its place. Let a hosting activity or any enclosing fragment find out that an announcement was dismissed, and which location it belonged to, since one screen may show several. This should be optional: hosts that take no interest must keep working as they do today, with the view simply hidden.

Today the observer on dismissAnnouncementAction does one thing: it sets the fragment's root view to View.GONE. The comment above it says that this is deliberate, because the view is hidden instead of the fragment being removed. That is a reasonable default, because the fragment does not know how it was placed on the screen. The gap is that the knowledge of the dismissal ends there. A host that wraps the announcement in a card, or puts a divider under it, keeps that decoration around an empty space.

The host is the right place to decide what happens next, so the fragment should report the dismissal and leave the layout alone. I add a nested interface, DismissListener, with a single method, onAnnouncementDismissed. A host opts in by implementing it. The existing hide stays the first step in the observer and the notification follows it, so a listener that measures or rearranges its layout already finds the announcement gone.

One alternative is to have the fragment remove itself through its fragment manager. I reject that because it changes the result for every current host, and it still would not help with decoration that belongs to the host. Another is to let hosts observe dismissAnnouncementAction on the view model directly. The observer here is an EventObserver, so the event is probably consumed by the first observer that handles it. A second observer in the host could then either miss the event or take it away from the fragment, which would leave the view visible.

A setter that takes a lambda would be shorter, but it would not survive recreation. When the system recreates the fragment after a configuration change, a lambda assigned to the old instance is gone, and the host would silently stop hearing about dismissals. Looking the listener up from the fragment's current position in the hierarchy avoids this. I do the lookup when the dismissal arrives instead of storing the listener on attach, so there is no reference to clear later.

The lookup starts at parentFragment and walks up through each enclosing fragment, then falls back to the activity. The nearest implementer wins and only that one is called. This matters when the announcement sits in a fragment nested inside another: the direct parent may not care about it while the outer one does. If nothing in the chain implements the interface, findDismissListener returns null, the safe call does nothing, and the outcome is the same hidden view as today.

The listener also needs to know which announcement went away. A host with two of these fragments could not tell them apart from a bare callback, so the method receives the location's data key, the same string that onStart reads from the arguments under EXTRA_LOCATION. I pass the key and not a Location, because this fragment only reads the string here, and turning it back into a Location is probably the view model's job. A host that has the Location can compare its dataKey with the value it receives.

Two places now need the key, so I move the read into a small locationKey function and let onStart call it. The requireNotNull check on arguments moves with it, which means that a fragment without arguments still fails in onStart exactly as before. A missing key still yields null for setLocation, and for the same reason the listener's parameter is nullable. Dropping the callback when the key is absent would hide a dismissal from the host, which is worse than reporting it with null. The comment on EXTRA_LOCATION names onStart as the reader, so it has to name locationKey instead.

Take a fragment whose arguments hold the key "home", inside an activity that would like to react. Under the present lines a dismissal sets the view to GONE and the activity learns nothing. Under the new lines the view is set to GONE, and then the activity's onAnnouncementDismissed runs with "home". If a parent fragment also implements DismissListener, the parent receives "home" and the activity is not called. With no implementer at all, both versions end with only the view hidden.

One limit deserves care in hosts. The callback runs synchronously inside the LiveData observer, so a host that removes the fragment should use an ordinary commit and not an immediate one, because delivery can probably coincide with the fragment manager moving this fragment to the started state. The view lifecycle owner still governs delivery, so a listener is not called for a view that has been destroyed.

A test should host the fragment in an activity that implements DismissListener, emit the dismissal event, and check that the view is GONE by the time the callback runs and that the key matches the argument. A second case should nest the fragment two levels deep with only the outer fragment implementing the interface. A third should use a host without the interface and check that the view is hidden and nothing throws.

@@ -3,7 +3,8 @@
  * AnnouncementViewModel and acting on the one-shot events it emits. newInstance stores the
  * location's data key, and every onStart hands that key to the view model, which loads the
  * content. Observers registered in onViewCreated open links, show an options popup whose items
- * call back into the view model, or hide the whole view on dismissal.
+ * call back into the view model, or hide the whole view on dismissal. A parent fragment or the
+ * activity that implements DismissListener is told about the dismissal as well.
  */
 package com.solranex.ui.announcement
 
@@ -29,10 +30,26 @@
 
 class AnnouncementFragment : DaggerFragment() {
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to learn that the announcement was
+     * dismissed, for example to remove the fragment or the decoration around it. Implementing it
+     * is optional: without a listener the view is hidden and nothing else happens.
+     */
+    interface DismissListener {
+
+        /**
+         * Called on each dismissal, after the fragment's view has been hidden.
+         *
+         * @param locationKey data key of the announcement's location, which tells several
+         * announcements in one host apart; null only if the arguments hold no location.
+         */
+        fun onAnnouncementDismissed(locationKey: String?)
+    }
+
     companion object {
 
         /**
-         * Argument key for the location's data key string, which onStart reads back.
+         * Argument key for the location's data key string, which locationKey reads back.
          */
         private const val EXTRA_LOCATION = "location"
 
@@ -88,9 +105,8 @@
 
         Timber.d("Loading announcement for $arguments")
 
-        // requireNotNull throws if the fragment was created without arguments; a missing key still
-        // passes null on to the view model.
-        announcementViewModel.setLocation(requireNotNull(arguments).getString(EXTRA_LOCATION))
+        // A missing key still passes null on to the view model.
+        announcementViewModel.setLocation(locationKey())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +120,11 @@
             openOptions()
         })
 
-        // Hides the root view instead of removing the fragment, which stays attached.
+        // Hides the root view instead of removing the fragment, which stays attached unless the
+        // listener decides to remove it.
         announcementViewModel.dismissAnnouncementAction.observe(viewLifecycleOwner, EventObserver {
             view.visibility = View.GONE
+            notifyDismissed()
         })
     }
 
@@ -126,6 +144,32 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
+    }
+
+    /**
+     * Reads the location's data key from the arguments. requireNotNull throws if the fragment was
+     * created without arguments; a missing key gives null.
+     */
+    private fun locationKey(): String? = requireNotNull(arguments).getString(EXTRA_LOCATION)
+
+    private fun notifyDismissed() {
+        findDismissListener()?.onAnnouncementDismissed(locationKey())
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements DismissListener, or else the activity
+     * if it does. Looked up on each dismissal, so no reference to the host is kept.
+     */
+    private fun findDismissListener(): DismissListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is DismissListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? DismissListener
     }
 
     private fun openOptions() {
